The store test reads the player's dollars only after a purchase has been validated, so a store that charged as soon as the buy popup opened would still pass. Check that opening the popup costs nothing. Also cover a ring purchase in a session of its own, including that the unsold ring stays listed.

The clothes part taps the price, sees "Hair ribbon" in storesBuyPopItemName, taps stores_buy_popup_validate_button, waits and only then compares player.currencies.dollars with 235. That one reading shows the total taken, not when it is taken. If the price left the account on the first tap and validating merely closed the popup, the balance would still be 235. The popup exists so that the player can think again, so the moment of payment deserves its own check.

I read the balance while the popup is open. The popup-name assertion comes first, which proves the tap did something, and a wait goes before the balance check, so that a request wrongly sent by that tap probably has time to land. Without the wait, an early charge could slip through unnoticed. Cancelling the popup would be another way to show that nothing is paid, but I would have to assume how the popup reacts to "back". Looking at the balance before validation needs no such assumption and tests the same rule.

The ring purchase ends at 135 dollars because it follows the clothes purchase, so a failure on the clothes side hides whatever the ring store does. A separate test that logs in and goes straight to R.id.cityRing removes that dependency. With the silver ring at 100, an account of 250 must still read 250 with the popup open and 150 after validation, both in the player's currencies and in tvDollar. A store that charges on the price tap fails at the first of those readings, where today's sequence would accept its final 135. The 250 is the login fixture's starting balance as I infer it from the sums, so the new test asserts it before touching anything; if the fixture ever changes, the failure points there and not at the store.

The list check is one-sided as well. After the purchase the test only asserts that "Silver ring" is gone, which an empty or broken list satisfies just as well. Requiring "Gold ring" to remain pins down that exactly the bought item leaves, so I ask for it in both the combined test and the separate one. Every existing assertion stays in place, and the new test relies on the same popup ids the ring purchase already taps, plus storesBuyPopItemName, which the ring store probably shares with the clothes store since the validate button is common to both.

@@ -20,6 +20,8 @@
         assertEquals(android.view.View.GONE, app.current().findViewById(R.id.inventories_stores_tools_layout).getVisibility());
         app.command("tap inventories_stores_items_button_price_text");
         assertTrue(shows("storesBuyPopItemName AppCompatTextView \"Hair ribbon\""));
+        app.command("wait");
+        assertEquals(250, player.currencies.dollars); // the popup alone costs nothing
         app.command("tap stores_buy_popup_validate_button");
         app.command("wait");
         assertEquals(235, player.currencies.dollars);
@@ -39,5 +41,27 @@
         assertEquals(135, player.currencies.dollars);
         assertTrue(app.screen(), shows("tvDollar AppCompatTextView \"135\""));
         assertFalse(shows("inventories_stores_items_button_description_title AppCompatTextView \"Silver ring\""));
+        assertTrue(app.screen(), shows("inventories_stores_items_button_description_title AppCompatTextView \"Gold ring\""));
+    }
+
+    /** A ring is paid when the popup is validated, not when it opens; only the ring bought leaves the list. */
+    @Test
+    public void aRingIsPaidOnlyOnceThePopupIsValidated() throws Exception {
+        loginToHub();
+        assertEquals(250, player.currencies.dollars);
+        openBuilding(R.id.cityRing);
+        assertEquals(StoreRingActivity.class, app.current().getClass());
+
+        app.command("tap inventories_stores_items_button_price_text"); // the silver ring, 100
+        assertTrue(app.screen(), shows("storesBuyPopItemName AppCompatTextView \"Silver ring\""));
+        app.command("wait");
+        assertEquals(250, player.currencies.dollars);
+
+        app.command("tap stores_buy_popup_validate_button");
+        app.command("wait");
+        assertEquals(150, player.currencies.dollars);
+        assertTrue(app.screen(), shows("tvDollar AppCompatTextView \"150\""));
+        assertFalse(shows("inventories_stores_items_button_description_title AppCompatTextView \"Silver ring\""));
+        assertTrue(app.screen(), shows("inventories_stores_items_button_description_title AppCompatTextView \"Gold ring\""));
     }
 }
